The test instructions screen can only be inflated on its own, with no parent. Anyone placing it inside a container has to add the root by hand, and the size and margins set on the layout's root are lost. Let callers of inflate say which container the screen is for and whether to add it there straight away. Inflating with just an inflater must keep working as it does today.

The only inflate method takes a LayoutInflater and passes null as the parent, with attaching switched off. The platform reads the layout_ attributes on a root element only when it has a parent to create layout params from, so here they are dropped and root.getLayoutParams() is null. The comment beside the call also leaves it to the caller to add getRoot() somewhere. TestInstructionsActivity hands the root to setContentView, which suits a full screen, but a fragment or a panel gets a root that has forgotten its own width, height and margins.

I want a second inflate that takes the parent and an attach flag, with the existing signature delegating to it with null and false. Those are the values it passes to the platform now, so the activity gets the same detached root. The obvious shortcut is to forward the flag to LayoutInflater, but when that attaches, it returns the parent instead of the inflated root. The binding would then search the whole container and treat the container as its root. So I always inflate detached and call addView myself.

Order matters too. The lookup code is built around a failed check that breaks to a shared throw. If I attached first, a missing view would leave a half-usable screen sitting in the caller's container. I therefore move the lookup into a private bind method that takes the root, call it first, and attach only once it has returned. That also leaves the labeled block as it is, because it only needs a root and an id variable. I keep bind private, since the need here is about containers and not about binding views that someone else inflated.

Take a vertical LinearLayout that already holds two children, and suppose the layout's root declares a 16dp top margin. Today the root comes back with null params, and a plain addView gives it the container's defaults, with no margin. With the container and true passed in, the root carries params built from its own attributes, and the container ends up with three children, the screen last. With the container and false, the params are the same but the container still has two children, which is what a fragment returning its view wants.

A null parent combined with true is the odd case. The platform's own inflate quietly skips attaching when there is no root, so I follow that and state it in the method's comment instead of failing. Tests should pin down the child count for both flag values, that getRoot() is the inflated layout and never the container, that the root has non-null params when a parent is given, and that the one-argument form still returns a root with no parent. A test with a required view missing should also confirm that the container's child count does not change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBindings;
@@ -44,11 +45,34 @@
 
     /**
      * Inflates the test instructions screen: its toolbar icons and the scheduled-test card.
+     * It has no parent and is not attached, so the caller must add getRoot() to a window or
+     * container.
      */
     public static ImageStripBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller must add getRoot() to a window
-        // or container.
-        View root = inflater.inflate(R.layout.activity_test_instructions, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same screen for a container. The root takes its layout params from parent, and
+     * is added to parent as its last child when attachToParent is true. With a null parent,
+     * attachToParent has no effect.
+     */
+    public static ImageStripBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: when LayoutInflater attaches, it returns parent rather than
+        // the RelativeLayout this binding needs as its root.
+        View root = inflater.inflate(R.layout.activity_test_instructions, parent, false);
+        ImageStripBinding binding = bind(root);
+        // Attached only after every view was found, so a failed lookup leaves parent unchanged.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Finds the required views under root and wraps the two included ones in their own bindings.
+     */
+    private static ImageStripBinding bind(View root) {
         int id;
         // The labeled block lets any failed check break straight to the shared throw below, with
         // id still holding the id that failed. The return inside the block is the only exit that
